When the news sources arrive, the code that finds the spinner position for the saved source id is written inline inside the load callback, next to the view update. That makes both harder to read. The lookup should be a separate step with exactly the same result.

Today the `onLoaded` callback in `loadNewsSources` does three things in one body. It reads the saved id from `UserPreferences`, then runs a loop that sets a mutable `newsSrcPosition` (starting at 0) and breaks on the first source whose `_id` equals that id. Then it calls `newsView.showSpinner`. The matching logic does not depend on the view or the callback at all. Because it is buried in an anonymous class, the "position 0 when nothing matches" rule depends on a variable set before the loop and the `break` inside it.

I want to pull the search out into a private static helper that takes the source list and the id and returns the position. Inside it, the loop can return the index as soon as it finds a match and return 0 after the loop. That removes the mutable local and the `break`, and the fallback becomes the last line of the method instead of an initial value. The callback then shrinks to reading the preference, asking for the position and showing the spinner.

I considered moving the helper into the repository or onto `NewsSource`. But the fallback to position 0 is a presentation decision for the spinner, so it belongs in the presenter. Making it static also shows that it touches no presenter state. I place it next to `processNews`, which is another private helper.

The behaviour must match exactly:
- The comparison stays `_id.equals(sourceId)`, with the primitive boxed as before.
- With duplicate ids, the first match still wins, since returning on the first hit is the same as breaking.
- An empty list gives 0, as before.
- A null `_id` would fail in the same way under both versions.

For example, a saved id of 7 with source ids 3, 7 and 9 gives position 1 both now and after the change. A saved id of 5 with the same sources gives 0 in both. A test should pin down exactly these cases: a match in the middle, no match, an empty list, and duplicate ids returning the earlier index. The existing comments move with the loop so they stay true.

@@ -69,16 +69,7 @@
             public void onLoaded(List<NewsSource> model) {
                 // let's see if we have a source saved in settings
                 long sourceId = UserPreferences.getNewsSourceId(EYApplication.getInstance());
-                // Position 0 is kept when the saved id matches no source.
-                int newsSrcPosition = 0;
-                for (int i = 0; i < model.size(); i++) {
-                    // For example, a saved id of 7 with source ids 3, 7 and 9 selects position 1;
-                    // the primitive sourceId is boxed for equals.
-                    if (model.get(i)._id.equals(sourceId)) {
-                        newsSrcPosition = i;
-                        break;
-                    }
-                }
+                int newsSrcPosition = findSourcePosition(model, sourceId);
 
                 newsView.showSpinner(model.toArray(new NewsSource[model.size()]), newsSrcPosition);
             }
@@ -124,6 +115,21 @@
         loadNews(true, false, totalItemsCount);
     }
 
+    /**
+     * Returns the spinner position of the first source with the given id.
+     */
+    private static int findSourcePosition(List<NewsSource> sources, long sourceId) {
+        for (int i = 0; i < sources.size(); i++) {
+            // For example, a saved id of 7 with source ids 3, 7 and 9 selects position 1;
+            // the primitive sourceId is boxed for equals.
+            if (sources.get(i)._id.equals(sourceId)) {
+                return i;
+            }
+        }
+        // Position 0 is kept when the saved id matches no source.
+        return 0;
+    }
+
     private void processNews(List<NewsModel> news) {
         // An empty result shows the placeholder instead of an empty list.
         if (news.isEmpty()) {
